Call-on settings cope badly with a route whose signalling system does not provide entry in an occupied block: asking for the available proceed sequences or the default sequence's name fails with a ClassCastException. Such a route should offer an empty list and a null default name instead. A chosen sequence can also be one that the route's current system does not offer. It should be possible to ask whether entry is supported and whether the choice is still offered, and to drop an unusable choice with its speed, with listeners notified and undo working.

The two lookups here, getAvailableProceedAspectSequences and getDefaultProceedAspectSequenceName, both take the owner's signalling system and cast it straight to SignallingSystemWithEntryInOccupiedBlock. When the system implements that interface all is well. When it does not, the cast throws, and the comment on the first method says as much. That makes an ordinary state of the model, a route under a system without this facility, look like a programming error to whoever asks.

The second weakness is quieter. The sequence is a stored field, while the available list is read from the owner on each call. The two can drift apart: if the owner's system is replaced, the list follows but the stored value stays. The list getter only returns the list, and the sequence getter only returns the field, so neither says that the choice has become unusable.

I want both handled here, because this configuration holds the chosen sequence and its speed and already reaches the owner's system. The first step is a plain question, isEntryInOccupiedBlockSupported, answered by an instanceof test on the same expression that is cast today. Both lookups then ask it before casting, so the cast can only be reached when it is going to succeed.

For an unsupported system the list getter returns an empty list, which is the honest answer: there is nothing to choose. For the default name I return null, since there is no default sequence to name. An empty string would be easy to mistake for a real but blank display name. Whatever shows this name probably copes with null, but that still has to be checked where it is used, because until now such a caller got an exception.

The instanceof test has one more effect. If the owner has no signalling system at all, the cast lets null through today and the following call fails with a NullPointerException. Under the new lines null is not an instance of the interface, so this case gives the same empty list and null name. A null owner still fails, and I leave that alone, since a configuration without its route makes no sense.

Next comes isProceedAspectSequenceAvailable. An unset sequence probably stands for the system's default, which is why a default name is offered at all, so I count it as available whenever entry is supported. A set sequence is available when the current list contains it. Without support nothing is available, not even the default. The contains call relies on the equality of the sequence objects; if they are not shared constants and have no equals of their own, a reloaded sequence could look unavailable, so that is worth confirming.

The cleaning up is a separate operation, clearUnavailableProceedAspect. I considered making the sequence setter refuse anything not offered, but the setter is also handed to the change support as the callback for undo, and restoring an older value has to work whatever the owner's system is at that moment. Loading a saved configuration may also set the value before the route is complete. The setter therefore keeps accepting everything.

I also considered dropping a stale value silently inside the getter. That would change what the model holds, or appears to hold, merely because someone read it, and listeners would never hear of it. An explicit call that goes through the existing setters fires the usual property changes with old value, new value and callback, so undo comes for free.

The speed goes together with the sequence. It was chosen for that aspect, and leaving it behind would attach it to the default. I clear the speed first and the sequence second, so that listeners never see the old speed beside an unset sequence; undoing in reverse order then restores the sequence before the speed. Each setter is called only if its field is set, because an event from null to null would be a pointless undo step. The method returns whether anything was cleared.

Take a route whose system offers sequences A and B, with B chosen at speed 20.0, and move it to a system that offers only A. Today getProceedAspectSequence still returns B, the speed is still 20.0, and the list holds only A. With the new methods the availability question answers false, clearing returns true, and both values become null. A second call finds an unset sequence under a supporting system and returns false without firing anything.

Now take the same route under a system without the interface. Today both lookups end in a ClassCastException. With the new lines the list is empty and the name is null, and clearing again removes B and 20.0. If only a speed was stored, it is cleared as well, since no aspect is left for it to apply to. Under a supporting system a speed beside an unset sequence stays, because it can still apply to the default.

Tests should pin down the lookups under a supporting and a non-supporting system, the availability answer for an unset, an offered and a foreign sequence, and the clearing: its return value, the order of the two events, no events when there is nothing to clear, and the restoration of both values through the callbacks. For a supporting system both lookups still make the same calls as before, so existing configurations see no difference there. The comments that promise an exception or demand support have to change with the code.

@@ -2,7 +2,8 @@
  * Extends the delayed route settings with the sequence and speed used for the call-on proceed
  * aspect. Its setters follow the parent's pattern: store the value, then fire a change with the
  * old value, the new value and the setter itself. Available and default proceed sequences are read
- * from the owner's signalling system, which must support entry in an occupied block. equals and
+ * from the owner's signalling system; a system without entry in an occupied block offers none. A
+ * stored choice that the current system does not offer can be detected and cleared. equals and
  * hashCode add both fields to the parent's.
  */
 package com.cyrilia.trilogy.micro.model.routeclass;
@@ -11,6 +12,7 @@
 import com.cyrilia.trilogy.regulations.signalling.SignalAspectSequence;
 import com.cyrilia.trilogy.regulations.signalling.SignallingSystemWithEntryInOccupiedBlock;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,10 @@
         super(routeClassName, owner);
     }
 
+    /**
+     * Null until a sequence is chosen. The value may be one that the owner's current signalling
+     * system does not offer, see isProceedAspectSequenceAvailable.
+     */
     public SignalAspectSequence getProceedAspectSequence() {
         return proceedAspectSequence;
     }
@@ -38,24 +44,31 @@
     }
 
     /**
-     * Throws ClassCastException when the owner's signalling system does not implement
-     * SignallingSystemWithEntryInOccupiedBlock.
+     * Empty when the owner's signalling system does not support entry in an occupied block.
      */
     public List<? extends SignalAspectSequence> getAvailableProceedAspectSequences() {
+        if (!isEntryInOccupiedBlockSupported()) {
+            return Collections.emptyList();
+        }
         return ((SignallingSystemWithEntryInOccupiedBlock) getOwner().getSignallingSystem())
                 .getSequencesForEntryInOccupiedBlock();
     }
 
     /**
-     * Resolves the default sequence for this owner route and returns only its display name.
+     * Resolves the default sequence for this owner route and returns only its display name. Null
+     * when the owner's signalling system does not support entry in an occupied block.
      */
     public String getDefaultProceedAspectSequenceName() {
+        if (!isEntryInOccupiedBlockSupported()) {
+            return null;
+        }
         return ((SignallingSystemWithEntryInOccupiedBlock) getOwner().getSignallingSystem())
                 .getDefaultSequenceForEntryInOccupiedBlock(getOwner()).getDisplayName();
     }
 
     /**
-     * Null until a speed is set; the decorator in CallOnRouteClass passes this value on unchanged.
+     * Null until a speed is set, and again after clearUnavailableProceedAspect has dropped it; the
+     * decorator in CallOnRouteClass passes this value on unchanged.
      */
     public Double getProceedAspectSequenceSpeed() {
         return proceedAspectSequenceSpeed;
@@ -67,6 +80,46 @@
         this.proceedAspectSequenceSpeed = proceedAspectSequenceSpeed;
         propertyChangeSupport.firePropertyChange(PROP_PROCEEDASPECTSEQUENCESPEED, oldProceedAspectSequenceSpeed,
                 proceedAspectSequenceSpeed, this::setProceedAspectSequenceSpeed);
+    }
+
+    /**
+     * Tells whether the owner's signalling system supports entry in an occupied block.
+     */
+    public boolean isEntryInOccupiedBlockSupported() {
+        return getOwner().getSignallingSystem() instanceof SignallingSystemWithEntryInOccupiedBlock;
+    }
+
+    /**
+     * Tells whether the owner's current signalling system offers the stored sequence. An unset
+     * sequence stands for the default, which is available whenever entry is supported.
+     */
+    public boolean isProceedAspectSequenceAvailable() {
+        if (!isEntryInOccupiedBlockSupported()) {
+            return false;
+        }
+        return proceedAspectSequence == null
+                || getAvailableProceedAspectSequences().contains(proceedAspectSequence);
+    }
+
+    /**
+     * Clears the sequence and its speed when the sequence is not available. Returns true when at
+     * least one of them was set and has been cleared.
+     */
+    public boolean clearUnavailableProceedAspect() {
+        if (isProceedAspectSequenceAvailable()) {
+            return false;
+        }
+        boolean cleared = false;
+        // The speed goes first, so that listeners never see it next to an unset sequence.
+        if (proceedAspectSequenceSpeed != null) {
+            setProceedAspectSequenceSpeed(null);
+            cleared = true;
+        }
+        if (proceedAspectSequence != null) {
+            setProceedAspectSequence(null);
+            cleared = true;
+        }
+        return cleared;
     }
 
     @Override
